The new-category dialog accepts names that only make sense by accident. A name made only of spaces counts as filled in and becomes a blank-looking category, and spaces around a real name are stored as part of the title. It is also possible to add a second category with the same name as an existing one, differing only in case, which leaves two indistinguishable entries in the drawer. Names should be cleaned of surrounding spaces. Blank names should be refused like empty ones, and names that repeat an existing category's title should be refused with a clear message.

Today the OK handler reads the Editable from the dialog's EditText and passes it straight to TextUtils.isEmpty. Only a null or zero-length value is caught there. A name of "   " has length three, so it passes the check. It consumes a counter value, becomes a category whose title is "   ", is saved into the order and opens the app picker. The title itself is built as "" + e, so whatever spaces the user typed around a real name end up in the stored title that setDrawerCateType receives.

The comment on the title construction already states the second gap openly: the key is unique by the counter rather than by the name, so two categories may share a title. Nothing stops a user from typing "Games" twice, or "games" after "Games". Each gets its own new_cate_key_N. In the settings list and in the drawer they look identical, and the user can no longer tell which one an app picker selection went to.

The wanted behaviour is a small validation step before anything is written. I turn the text into a String, trimming it and treating a null Editable as "". The existing empty check then runs on that string, so whitespace-only input gets the same "Category Name can not empty!" toast as an empty field. After that comes a new branch that looks for the trimmed name among the titles already in settingActivity.cateInfos, ignoring case, and shows "Category Name already exists!" when it finds one. Only when both checks pass does the old path run, and the CateInfo is then built with the trimmed name instead of "" + e.

Placement matters. Both refusals sit before the PreferenceHelper read and write of pref_generate_id, so a refused name uses up no id. Nothing is inserted into cateInfos, the adapter is not notified, saveCategoryOrder and setDrawerCateType are not called, and the picker is not started. That matches what the empty case already does. The dialog's own dismissal stays as it is in both refusal branches, as it does for the empty case.

I put the lookup in a small private helper, isTitleTaken, rather than inline in onClick, because the loop with its null handling would bury the flow of the handler. The helper walks cateInfos, skips entries that are null or have a null title, and compares the trimmed stored title with equalsIgnoreCase. I trim the stored side too, because categories created before this change may carry padded titles, and " Games" should still block "Games". I considered making the comparison locale-aware with a lowercase conversion. equalsIgnoreCase is simpler, is enough for names a user types into a dialog, and needs no new import.

I do not touch the key scheme. Keys stay "new_cate_key_" plus the counter, so the stored format in drawer_cate_pref and pref_cate_list is unchanged and existing saved categories keep working. The header comment, the class javadoc and the comment about shared titles all need mending, because they describe the old acceptance rules. In particular, "two categories may share a title" is no longer true for categories added through this dialog.

Take a stored counter of 4 and existing titles "Work" and "Games". Typing "  Music " today yields key new_cate_key_5 with title "  Music ". Under the new lines it yields new_cate_key_5 with title "Music". Typing "   " today yields new_cate_key_5 with a blank title and bumps the counter to 5. Under the new lines it shows the empty-name toast and the counter stays at 4. Typing "games" today yields a second Games-looking category, new_cate_key_5. Under the new lines it shows "Category Name already exists!" and again nothing is stored.

One edge is categories whose title is null, for example built-in ones that are probably titled from resources elsewhere. These never match, so a user can still name a custom category after one of them. That is acceptable here, since I cannot compare against text that isn't in the list. The helper relies on cateInfos being a typed list of CateInfo, which the existing add(0, newInfo) call suggests. That still has to be checked against the field's declaration.

A test should pin down several cases: whitespace-only input shows the empty toast and leaves pref_generate_id unchanged; a padded name is stored trimmed; a case-different duplicate is refused without inserting into cateInfos or starting AppsSelectActivity; and a genuinely new name still lands at index 0 with key new_cate_key_ followed by the incremented counter.

@@ -1,5 +1,7 @@
 /*
- * Handles OK in the new-category dialog. A non-empty name becomes a category with a fresh
+ * Handles OK in the new-category dialog. The typed name is trimmed; a name that is blank or that
+ * matches an existing category title (ignoring case) is refused with a toast. Any other name
+ * becomes a category with a fresh
  * counter-based key and the icon from the dialog's template. The category goes at the top of the
  * list, the order and its settings are saved, and the app picker is launched for it.
  */
@@ -21,7 +23,7 @@
 
 /**
  * Dialog button handler that turns the typed name into a new drawer category, saves it and opens
- * the app picker for it.
+ * the app picker for it. Blank names and names already used by another category are refused.
  */
 final class AddCategoryConfirmListener implements DialogInterface.OnClickListener {
     final EditText editText;
@@ -39,11 +41,17 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Editable e = editText.getText();
+        // Surrounding spaces are not part of the name, so a name of only spaces counts as empty.
+        String name = e == null ? "" : e.toString().trim();
         // An empty name only shows a toast; nothing is stored and the dialog's own dismissal is
         // left as it is.
-        if (TextUtils.isEmpty(e)) {
+        if (TextUtils.isEmpty(name)) {
             // The duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(settingActivity, "Category Name can not empty!", 0).show();
+        } else if (isTitleTaken(name)) {
+            // A name already in the list is refused the same way. The counter below is not
+            // touched, so no id is used up.
+            Toast.makeText(settingActivity, "Category Name already exists!", 0).show();
         } else {
             // next category id, stored so every new key stays unique
             int generateId = PreferenceHelper.getInstance(this.settingActivity).getInt(1, "drawer_cate_pref", "pref_generate_id") + 1;
@@ -51,11 +59,11 @@
             // higher id even if this one is later dropped. With a stored value of 4 the new key is
             // "new_cate_key_5".
             PreferenceHelper.getInstance(this.settingActivity).putInt(generateId, "drawer_cate_pref", "pref_generate_id");
-            // The title is the typed text as a string. The key is unique by the counter rather
-            // than by the name, so two categories may share a title.
+            // The title is the trimmed text. The key is unique by the counter; the title is kept
+            // unique by the check above.
             DrawerCategorySettingActivity.CateInfo newInfo = new DrawerCategorySettingActivity.CateInfo(
                     "new_cate_key_" + generateId,
-                    "" + e, fakeInfo.iconId, fakeInfo.iconName, fakeInfo.show);
+                    name, fakeInfo.iconId, fakeInfo.iconName, fakeInfo.show);
             // Inserted at index 0 so the new category shows first in the list; the adapter is told
             // right after so the view matches the list.
             settingActivity.cateInfos.add(0, newInfo);
@@ -78,4 +86,17 @@
             activity.overridePendingTransition(2130771985, 0);
         }
     }
+
+    /**
+     * Tells whether a category already in the list has this title, ignoring case and surrounding
+     * spaces. Categories without a title never match.
+     */
+    private boolean isTitleTaken(String name) {
+        for (DrawerCategorySettingActivity.CateInfo info : settingActivity.cateInfos) {
+            if (info != null && info.title != null && name.equalsIgnoreCase(info.title.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
